The About screen is where users look up what to tell support, but it makes that harder than it should be. It shows the app version and the Android release with the CPU ABI as plain text that can only be retyped or captured in a screenshot, and it never says which device the app runs on.

Show the device's manufacturer and model below the existing two lines. Let the user copy all three lines in one tap, with visible confirmation on every Android version. The copied text must match the screen, and the existing two lines must keep their wording.

The About screen currently builds its two pieces of information inside the layout. The first Text formats R.string.about_screen_softphone_version with appVersion, and the second interpolates androidVersion and androidArchitecture into a literal. Both are ordinary Text composables with no selection or click handling around them, so the values can be read but not taken anywhere. Someone who writes to support has to retype a string such as "Android 14 arm64-v8a", and an ABI name is easy to get wrong by hand.

The second gap is the device itself. The release and the ABI narrow a problem down only a little, because many different devices share the same pair of values. For an app that makes calls, the manufacturer and model are often the first follow-up question. The Build class, which this code already uses for the release and the ABI, also provides MANUFACTURER and MODEL, so the information costs no permission and no new dependency.

The cheapest approach would be to wrap the Text composables in a SelectionContainer. I decide against it because selection starts with a long press that nothing on the screen hints at, and the user then has to drag handles across several separate Text elements. A visible button does the whole job in one tap, and an accessibility service announces it as a button without extra work. For that reason I use a material3 TextButton below the lines, with the typography and colours that the other text takes from Theme.

The copied text must not drift away from the displayed text. If the click handler formatted its own version, a later change to one place would silently miss the other. I therefore move the formatting out of the layout into versionText, systemText and deviceText, next to the values read from Build, and join the three with newlines into details. The layout displays the three strings and the button copies details, so there is one source for both.

Moving the stringResource call up is safe, because the body of About is itself composable, and the string is resolved there just as it is inside the content lambda. The handling of a missing version name moves along with it: appVersion ?: "" still feeds the format, so a null version yields the resource's surrounding text with nothing inserted. The comment that explains this belongs beside the call, so it moves too. The opening file comment speaks of two lines of text and has to describe three lines and the button instead.

The device name needs one small rule. Some manufacturers begin the model string with their own name, and plain concatenation would then print that name twice. I put the rule into a helper, deviceName, which takes both strings as parameters and returns the model alone if it already starts with the manufacturer, ignoring case. With manufacturer "Maker" and model "X1" it gives "Maker X1", and with "maker" and "Maker One" it gives "Maker One". An empty manufacturer also returns just the model, because every string starts with the empty string, so no stray leading space appears.

To take one complete case, assume release "14", ABI "arm64-v8a", manufacturer "Maker" and model "X1". Today the second line reads "Android 14 arm64-v8a", and the screen ends there. Afterwards that line reads exactly the same, "Maker X1" stands below it, and tapping the button places the formatted version line, "Android 14 arm64-v8a" and "Maker X1" on the clipboard, each on its own line.

The button needs a label, and the screen should not gain an untranslated literal. The platform ships android.R.string.copy, which is public and already translated, so I use that instead of introducing a string resource with translations to maintain. For the clip's own label, which describes the clip to the system rather than forming part of the pasted text, headerTitle is a sensible value, since it already names this screen.

Confirmation depends on the Android version. From Android 13 the system displays its own notice when an app writes to the clipboard, so a second message from the app would only repeat it. Up to and including S_V2, which is API level 32, nothing appears by itself, and a tap would look as if it had no effect. On those versions I show a Toast containing the copied details. That proves what was copied and again avoids a new string. Android 12 limits toast text to two lines, so the device line may be cut off there, but the clipboard still holds all three lines, and the toast has done its job of confirming the tap.

For the clipboard I use the platform ClipboardManager through the context, rather than Compose's clipboard wrapper. Its API has changed between Compose releases, whereas getSystemService and setPrimaryClip are stable, and the context is needed for the Toast in any case. The service is looked up inside copyDetails, so it happens only on a tap and adds nothing to composition. Nothing is written to the clipboard merely by opening the screen.

The block grows by one line and one button. The column is centred as a whole, so it stays centred but takes more height. On a very short window with a large font scale it could become tight, which is worth checking by hand in landscape. The device line gets TextAlign.Center like the version line, because a long model name may wrap, and a left-aligned second row would look wrong in a centred block. The parameters of About stay as they are, so whatever navigates to this screen probably needs no attention.

A test should pin down deviceName first: a model without the manufacturer, a model that already starts with it in different case, and an empty manufacturer. As the function is private to the file, those cases would be checked through the screen, or the helper's visibility would be relaxed when tests are written. A UI test should then tap the button and compare the primary clip with the three displayed strings joined by newlines. On a device at API level 32 or lower, a manual check should confirm that the toast appears, and on Android 13 or newer that only the system's notice does.

@@ -1,12 +1,17 @@
 /*
- * Shows an About screen with the app's version, the Android release and the device's preferred CPU
- * ABI. About reads these values from the package manager and the Build class, then passes them to
- * DefaultScreen: a DefaultHeader whose back action navigates up, and a centred block with the logo
- * and two lines of text. The header's theme comes from the injected AboutViewModel.
+ * Shows an About screen with the app's version, the Android release, the device's preferred CPU
+ * ABI and the device name. About reads these values from the package manager and the Build class,
+ * then passes them to DefaultScreen: a DefaultHeader whose back action navigates up, and a centred
+ * block with the logo, three lines of text and a button that copies those lines to the clipboard.
+ * The header's theme comes from the injected AboutViewModel.
  */
 package com.norravan.softphone.presentation.screens.more.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,18 @@
     // "arm64-v8a".
     val androidArchitecture = Build.SUPPORTED_ABIS[0]
 
+    // The app version is inserted into a formatted string resource; a null versionName becomes an
+    // empty string, so the resource's surrounding text still shows.
+    val versionText = stringResource(
+        id = R.string.about_screen_softphone_version,
+        appVersion ?: ""
+    )
+    // Produces text such as "Android 14 arm64-v8a" from the release string and the ABI read above.
+    val systemText = "Android $androidVersion $androidArchitecture"
+    val deviceText = deviceName(Build.MANUFACTURER, Build.MODEL)
+    // The copied text is built from the displayed lines, so it always matches the screen.
+    val details = listOf(versionText, systemText, deviceText).joinToString("\n")
+
     // The header asks the view model for dark-theme state; navigateUp returns to the previous
     // destination on the NavController's back stack.
     DefaultScreen(
@@ -92,30 +110,60 @@
                         tint = Theme.colors.secondaryIconColor
                     )
                     Spacer(modifier = Modifier.height(32.dp))
-                    // The app version is inserted into a formatted string resource; a null
-                    // versionName becomes an empty string, so the resource's surrounding text
-                    // still shows.
                     Text(
-                        text = stringResource(
-                            id = R.string.about_screen_softphone_version,
-                            appVersion ?: ""
-                        ),
+                        text = versionText,
                         style = Theme.typography.medium16,
                         color = Theme.colors.primaryTextColor,
                         textAlign = TextAlign.Center
                     )
                     DefaultSpacer(size = SpacerSizes.TERTIARY)
-                    // Produces text such as "Android 14 arm64-v8a" from the release string and the
-                    // ABI read above.
                     Text(
-                        text = "Android $androidVersion $androidArchitecture",
+                        text = systemText,
                         style = Theme.typography.regular14,
                         color = Theme.colors.primaryTextColor
                     )
+                    DefaultSpacer(size = SpacerSizes.TERTIARY)
+                    Text(
+                        text = deviceText,
+                        style = Theme.typography.regular14,
+                        color = Theme.colors.primaryTextColor,
+                        textAlign = TextAlign.Center
+                    )
+                    DefaultSpacer(size = SpacerSizes.TERTIARY)
+                    // The label is the platform's own "copy" string, which is already translated.
+                    TextButton(
+                        onClick = { copyDetails(context, label = headerTitle, details = details) }
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.copy),
+                            style = Theme.typography.medium16,
+                            color = Theme.colors.primaryTextColor
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Manufacturer and model as one name. Some models already start with the manufacturer's name, which
+ * is then not repeated.
+ */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * Puts the details on the clipboard and makes sure the user gets a confirmation
+ */
+private fun copyDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Android 13 and newer confirm a copy themselves; older versions show nothing, so the copied
+    // text is shown in a toast there.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Preview
